The boot guide's skip is only ever tested after a sign-in in the same test, with an account already present. The most common skip, by someone who has given consent but has no account, is never tried, and a sign-in failure also hides the skip check. The sign-in test also never confirms that the guide really closes: it stops waiting after a while and looks only at the result. We want skip covered on its own, with and without an account, including that no sign-in page opens, and a guide that stays open to fail clearly.

The first test does two jobs in one body. It signs in through the guide, checks the account in notifyResult, and then builds a second guide from the same intent and presses tv_right. By then SignedInStart.signedIn has already run for boot@example.com, so the skip is only ever pressed while an account exists. That is the less natural case: a person who skips a boot guide usually has no account yet, only the consent that SignedInStart.consented provides.

The arrangement also ties the two checks together. JUnit stops a test method at its first failed assertion, so if the account name comes back wrong, or the sign-in page does not resolve, the skip part never runs. A report then says one thing is broken when there may be two, and the test's name, which speaks only of handing the account back, gives no hint that a skip is in there at all.

The wait after RESULT_OK has a quieter gap. The loop runs while i is below 100 and the guide is not finishing, and then simply falls through. Nothing afterwards asks whether the guide finished; the next check reads only the result code. An activity can set its result well before it calls finish, or without ever calling it, so the result code is not a stand-in for closing.

Take a guide that sets RESULT_OK with a notifyResult of 50001001 and the right account name, but never finishes. Under the present lines the loop uses all 100 rounds, sleeping 50 ms in each, about five seconds in total, and then the result checks all pass. The test goes green for a guide that would sit on the screen in the middle of device setup. With the wait ending in an assertion on isFinishing, the same guide fails with a message saying that it is still open.

Now take a fault in the skip path that shows only without an account, say a skip that reads the account name first and breaks when there is none. Today the skip is pressed after the sign-in for boot@example.com, so the account is there and the fault stays out of sight. A skip with consent alone meets it directly, while the case with an account keeps covering what is covered now, so nothing is traded away.

So I want three separate tests out of the first one: the sign-in, a skip with consent only, and a skip with a signed-in account. I could just add the consent-only skip to the end of the same method, but the account would have to be taken away again first, and the failures would still mask each other. Pressing skip before the sign-in within that method would avoid the removal but leave the masking. Separate methods give each case its own starting state and a name that says what broke.

The two skip cases share everything after their setup: press tv_right, expect the guide to be finishing at once, expect 50001002 in notifyResult. I put that in one private helper, so both cases are held to the same answer and cannot drift apart. Opening the guide as the setup wizard does, with extra_package_name and no extra_action, also becomes a helper, since all three tests start that way. The Japan test starts the guide with a caller's own package and action, so it keeps its own intent.

The skip helper also asserts that the guide has started no activity for a result. Skip and sign-in are the two ways out of this guide, and a mixed-up click handler is a believable mistake; checking the code alone would miss a guide that answers with a skip and still throws up the sign-in page. With no extra_action the guide answers through its own result, so it has no reason to start anything here. The sign-in test already uses the same shadow call to fetch the sign-in intent.

On the sign-in side I add one check straight after the click on btn_login: the guide must not be finishing yet. The sign-in page is started for a result, and that result has to come back to a living guide. If the guide closed on the click, the wait would see isFinishing as true immediately and leave on its first condition, so without this check the new assertion at the end of the wait could be satisfied for the wrong reason.

The account for the signed-in skip uses the same two strings as the sign-in test, run-boot and boot@example.com, because I have no reason to assume other values would suit that helper. One thing still has to be checked: whether anything static behind SignedInStart outlives a test method. Robolectric normally gives each method a fresh application, and consented is probably enough to start clean, but the consent-only cases depend on no account leaking in from a neighbour.

Every value checked now is still checked: 50001001, the account name, 50001002 and the immediate finish on skip. The polling limit stays at 100 rounds of 50 ms, so a slow machine gets no less time than before. The opening comment of the file describes the skip as a second guide inside the first test and calls the Japan case the second test; both statements become untrue, so it needs rewording to match the new set of tests.

@@ -2,13 +2,15 @@
  * Runs the boot guide as a caller starts it, with a package name and optionally an action. In the
  * first test, "Sign in" starts the sign-in page for a result by action. The test then signs in and
  * returns RESULT_OK, and expects the guide to finish with a notifyResult JSON holding the account
- * name. A second guide built from the same intent is skipped and expects the skip result. In the
- * second test, with the region set to JP, the guide sends a failure to the caller's action and
- * package and finishes without showing.
+ * name. Two more tests press skip, once with consent alone and once with an account already signed
+ * in, and expect the skip result and no sign-in page. In the last test, with the region set to JP,
+ * the guide sends a failure to the caller's action and package and finishes without showing.
  */
 package com.platform.account.sign.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only consent is given at first, so the guide starts with no signed-in account.
         SignedInStart.consented(app);
-        // No extra_action, so after sign-in the guide answers through its own result.
-        Intent start = new Intent(app, AcBootGuideActivity.class).putExtra("extra_package_name", app.getPackageName());
-        Activity guide = Robolectric.buildActivity(AcBootGuideActivity.class, start).setup().get();
+        Activity guide = openFromWizard(app);
         guide.findViewById(R.id.btn_login).performClick();
+        // Still open, since the sign-in result has to come back to this guide.
+        assertFalse(guide.isFinishing());
         // The intent names an action rather than a class, so resolving it through the package
         // manager confirms which activity would open.
         ShadowActivity.IntentForResult signIn = shadowOf(guide).getNextStartedActivityForResult();
@@ -59,26 +61,30 @@
         SignedInStart.signedIn(app, "run-boot", "boot@example.com");
         // Returns RESULT_OK with no data intent to the guide.
         shadowOf(guide).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        // The guide finishes asynchronously; polls up to 100 rounds of 50 ms until it is
-        // finishing.
-        for (int i = 0; i < 100 && !guide.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitFinish(guide);
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         // notifyResult is a JSON string; after a successful sign-in its result is 50001001 and
         // accountData names the account.
         JSONObject result = new JSONObject(shadowOf(guide).getResultIntent().getStringExtra("notifyResult"));
         assertEquals(50001001, result.getInt("result"));
         assertEquals("boot@example.com", result.getJSONObject("accountData").getString("accountName"));
+    }
 
-        // A fresh guide from the same start intent, so the skip is tested separately from the
-        // sign-in.
-        Activity skipped = Robolectric.buildActivity(AcBootGuideActivity.class, start).setup().get();
-        // tv_right is the skip control, and the guide finishes at once on a click.
-        skipped.findViewById(R.id.tv_right).performClick();
-        assertTrue(skipped.isFinishing());
-        assertEquals(50001002, new JSONObject(shadowOf(skipped).getResultIntent().getStringExtra("notifyResult")).getInt("result"));
+    /** The usual skip: consent is given, but nobody has signed in. */
+    @Test
+    public void skipWithoutAnAccountHandsBackASkip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInStart.consented(app);
+        assertSkips(openFromWizard(app));
+    }
+
+    /** An account that is already signed in does not turn the skip into a sign-in. */
+    @Test
+    public void skipWithASignedInAccountStillHandsBackASkip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInStart.consented(app);
+        SignedInStart.signedIn(app, "run-boot", "boot@example.com");
+        assertSkips(openFromWizard(app));
     }
 
     /** In Japan the guide does not show: a caller's extra action and package get the failure, and the guide closes. */
@@ -98,4 +104,29 @@
         assertEquals(10001, target.getIntExtra("resultCode", 0));
         assertTrue(guide.isFinishing());
     }
+
+    /** Opens the guide with no extra_action, so it answers through its own result. */
+    private static Activity openFromWizard(Application app) {
+        Intent start = new Intent(app, AcBootGuideActivity.class).putExtra("extra_package_name", app.getPackageName());
+        return Robolectric.buildActivity(AcBootGuideActivity.class, start).setup().get();
+    }
+
+    /** The guide finishes asynchronously; polls up to 100 rounds of 50 ms, then fails if it is still open. */
+    private static void awaitFinish(Activity guide) throws InterruptedException {
+        for (int i = 0; i < 100 && !guide.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the guide is still open", guide.isFinishing());
+    }
+
+    /** Presses skip and expects the guide to close at once with the skip result, opening no sign-in page. */
+    private static void assertSkips(Activity guide) throws Exception {
+        // tv_right is the skip control, and the guide finishes at once on a click.
+        guide.findViewById(R.id.tv_right).performClick();
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+        JSONObject result = new JSONObject(shadowOf(guide).getResultIntent().getStringExtra("notifyResult"));
+        assertEquals(50001002, result.getInt("result"));
+    }
 }
